The map picker helper for ordering tests can only ever choose one place: it always clicks the same position in the nearby list. A test that needs a different location, say one further down that only appears after scrolling, has no way to ask for it. Let a test say which nearby location to order from by the text its row shows, wherever it sits in the list. If no row shows that text, or more than one does, the test should fail and say what the rows did show. Picking the nearest location must keep working exactly as now.

What I have today is a helper that runs the open map's ready action, waits for "the nearby locations", draws the screen, lays the list out at 1080 by 800 and clicks whatever `findViewByPosition(1)` returns. The position is a literal in the middle of the method, so every test that goes through `pickNearest` ends up at the same row. The class comment says that row is Downtown, 101, and that the person then presses the Order button in its details.

That is fine for a test that only needs some location, and both DeliveryLandingTest and OrderRoute use it that way: they call `standNearDowntown()` and then `pickNearest(j)`. It is no use to a test that cares which location the order belongs to. The only choices for such a test are to copy the whole map routine or to accept the first row.

The smallest extension would be a position argument. I don't like it, because a bare number in a test says nothing about the place that was meant, and it silently points elsewhere if the stub's locations change order. A person picks a place by reading it, so the option I want takes the text the row shows. I'll call it `pickNamed`, beside `pickNearest`.

A name alone isn't enough, because of the layout. The list gets an exact height of 800, and `findViewByPosition` returns null for a row that isn't laid out. Anything below that height would give a null view, and `performClick` on it would throw. So reaching a row needs a step that lays the list out, looks for the row, and only if it is absent scrolls to it and lays out again. I'll put that in `rowAt`.

The order inside `rowAt` matters for the existing callers. If I scrolled first every time, the nearest pick could see a differently positioned list than it does now. By doing the same measure and layout first and scrolling only when the row is missing, position 1 follows the present path whenever it is laid out, which is the only case that works today. `scrollToPosition` on a linear list requests a new layout, so the second measure and layout with identical sizes should still take effect; the list is probably linear, since nearby rows read top to bottom.

Next is reading a row. I don't know the ids of the labels inside it and don't want the helper to depend on them, so `textOf` walks the row's view tree and joins the text of every `TextView` with " | ". It skips anything not visible, since a person couldn't read that. The separator also stops a search from matching across two neighbouring labels by accident.

I match with `contains` rather than equality, because a row's label may carry a number or a distance next to the name. The price is that a short text can match twice. Taking the first hit would send the order to a place the test didn't mean and hide the mistake, so `positionShowing` reads every row and insists on exactly one match. It throws an `AssertionError` otherwise, with the number of matches, the wanted text and the text of all the rows, which should be enough to correct the test without a debugger.

The search starts at position 1, not 0. The current code treats position 1 as the first nearby row, so position 0 is something else, probably a heading, and a heading that happens to contain the wanted word shouldn't count as a place. Both the nearest pick and the search depend on that fact, so I give it one name, `FIRST_ROW`, rather than repeating the number.

Take "Downtown" as an example, assuming a list of six items where only the row at position 1 shows that word. At present the code clicks position 1. Under the new code `pickNearest` still clicks position 1, and `pickNamed(j, "Downtown")` reads positions 1 to 5, finds one match, returns to position 1 and clicks it. Suppose instead the test wants a place whose row is at position 4 and lies below the 800 pixels. The present helper still clicks position 1, and simply swapping the number for 4 would hit a null view. The new one scrolls there while reading, continues to position 5, then has `rowAt` bring position 4 back before the click.

For the failing case, take "North" with two rows that both contain it. `positionShowing` counts 2 and stops with a message beginning `2 nearby rows show "North", wanted exactly one`. A text that no row has gives the same message with 0. An empty text matches every row, so it fails as ambiguous on any list with more than one location, which seems right to me.

To share the rest, I split the routine into three stages: `loadNearby` runs the map's ready action, waits, draws "order-map" and returns the list; `rowAt` finds the view; `orderFrom` clicks it and goes on to the details. Both package-private entries get the activity once from `j.on(MapActivity.class)` and pass it along, so nothing asks the journey for it a second time in the middle of a pick. The drawing still comes before the forced layout, as it does now.

`pickNearest` keeps its signature and its `throws Exception`, so both existing callers compile untouched. The new imports are `ViewGroup` and `TextView` for reading the row, plus `ArrayList`, `List` and `StringJoiner` for the search and its message. The comment at the top of the source and the one on the class each describe a single way to pick, so both should mention the second.

A test that uses this should pin three things: that a location further down the list is the one whose details open, that a text found nowhere fails with the rows' text in the message, and that a text found twice fails instead of choosing. The existing journeys through `pickNearest` already cover the unchanged path. What still has to be checked is how the rows actually word their labels, since that decides which text a caller passes.

@@ -2,8 +2,9 @@
  * Makes the map location picker usable under Robolectric. standNearDowntown installs proxy
  * factories, grants location permissions and loads a Koin module whose GeoLocationRepository
  * reports a fixed position; it must run after Koin has started and before the map opens.
- * pickNearest then runs the map's ready action by hand, waits for the nearby list, and clicks a
- * row and its details button.
+ * pickNearest then runs the map's ready action by hand, waits for the nearby list, and clicks the
+ * first location row and its details button. pickNamed does the same with the one row that shows
+ * a given text, scrolling the list when that row is further down.
  */
 package ordering;
 
@@ -13,6 +14,8 @@
 import android.app.Application;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.test.core.app.ApplicationProvider;
@@ -38,6 +41,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringJoiner;
 
 import journey.Journey;
 import kotlin.collections.CollectionsKt;
@@ -53,9 +59,13 @@
  * The location picker (the map v2 screen) as a person uses it, where Robolectric has no Play services:
  * the device stands near the stand-in's locations (a fused client), the map's "loaded" callback runs
  * over Play services' own GoogleMap on a do-nothing delegate (as MissedPointsReceiptScanTest does),
- * then the person taps the first nearby row (Downtown, 101) and its details' Order button.
+ * then the person taps the first nearby row (Downtown, 101), or the row they name, and its details'
+ * Order button.
  */
 final class MapPicker {
+    /** The adapter position of the nearest location; the locations run from here to the list's end. */
+    private static final int FIRST_ROW = 1;
+
     private MapPicker() {
     }
 
@@ -100,6 +110,21 @@
     /** On the open map: the map loads, the person taps the nearest row and its Order button. */
     static void pickNearest(final Journey j) throws Exception {
         final MapActivity map = j.on(MapActivity.class);
+        orderFrom(j, map, rowAt(loadNearby(j, map), FIRST_ROW));
+    }
+
+    /**
+     * On the open map: as pickNearest, but the person reads down the list and taps the row showing
+     * this text. Fails unless exactly one row shows it.
+     */
+    static void pickNamed(final Journey j, final String name) throws Exception {
+        final MapActivity map = j.on(MapActivity.class);
+        final RecyclerView list = loadNearby(j, map);
+        orderFrom(j, map, rowAt(list, positionShowing(list, name)));
+    }
+
+    /** Runs the map's "loaded" callback and returns the list once it holds the nearby locations. */
+    private static RecyclerView loadNearby(final Journey j, final MapActivity map) throws Exception {
         // Reads MapActivity's private field "binder" by reflection; renaming that field makes this
         // throw NoSuchFieldException.
         final Field binder = MapActivity.class.getDeclaredField("binder");
@@ -119,12 +144,67 @@
         }, "the nearby locations");
         final RecyclerView list = map.findViewById(R.id.recycler_view);
         j.draw("order-map");
+        return list;
+    }
+
+    /** The adapter position of the only location row showing this text. */
+    private static int positionShowing(final RecyclerView list, final String name) {
+        final List<String> rows = new ArrayList<>();
+        int found = -1;
+        int matches = 0;
+        // Reads every row even after a match, so that a text fitting two locations fails here
+        // instead of ordering from whichever comes first.
+        for (int position = FIRST_ROW; position < list.getAdapter().getItemCount(); position++) {
+            final String text = textOf(rowAt(list, position));
+            rows.add(text);
+            if (text.contains(name)) {
+                found = position;
+                matches++;
+            }
+        }
+        if (matches != 1) {
+            throw new AssertionError(matches + " nearby rows show \"" + name + "\", wanted exactly one, among " + rows);
+        }
+        return found;
+    }
+
+    /** The row's view, scrolled to only when it does not fit in the list as it stands. */
+    private static View rowAt(final RecyclerView list, final int position) {
+        layOut(list);
+        if (list.getLayoutManager().findViewByPosition(position) == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+        }
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    private static void layOut(final RecyclerView list) {
         // Measures and lays out the list at an exact 1080 by 800 so its rows exist as views;
         // findViewByPosition returns null for rows not laid out, and the click would then throw.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 800);
-        // Clicks adapter position 1.
-        list.getLayoutManager().findViewByPosition(1).performClick();
+    }
+
+    /** The text a person can read in this view, its labels separated by bars. */
+    private static String textOf(final View view) {
+        final StringJoiner shown = new StringJoiner(" | ");
+        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+            shown.add(((TextView) view).getText());
+        } else if (view instanceof ViewGroup && view.getVisibility() == View.VISIBLE) {
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                final String text = textOf(group.getChildAt(i));
+                if (!text.isEmpty()) {
+                    shown.add(text);
+                }
+            }
+        }
+        return shown.toString();
+    }
+
+    /** Taps the row, then the Order button of the details it opens. */
+    private static void orderFrom(final Journey j, final MapActivity map, final View row) throws Exception {
+        row.performClick();
         // Waits until the details container exists and button1 is visible, since clicking it
         // earlier would miss the details' button.
         j.until(() -> map.findViewById(R.id.map_details_container) != null
